The application object builds its shared services in onCreate but never takes them down. The database helper reference is never released, the static context keeps pointing at the instance after it is finished, and the debug log tree is planted last, so anything logged while services start up is lost. Wherever several application objects are created in one process, as in tests, the stale helper and extra log trees carry over. The application should undo its setup when it terminates and should log from the very start of onCreate.

Today onCreate builds everything in one pass: the analytics logger, the review module wiring, a database helper taken from OpenHelperManager.getHelper, the file, task and content managers, tincan storage and sender, and the shared download manager. It then publishes itself through the static m_appContext and starts the offline auto-sender. Its very last statement is Timber.plant(new Timber.DebugTree()). Nothing overrides onTerminate, so once these things are set up nothing ever takes them apart.

Two weaknesses follow from that order. The tree is planted only after every service has been constructed and the auto-sender started. Any Timber call made inside the constructors of ContentManager, TincanStorage, or the download manager's init, or in the first moments of the auto-sender, goes to an empty forest and disappears. Those are exactly the moments when something is most likely to go wrong: opening the database, or reading state back from it.

The second weakness is about lifetime. OpenHelperManager counts the references handed out by getHelper and keeps one shared helper alive until that count drops back to zero. This class takes a reference and never calls releaseHelper, so the count never returns to zero. On a real device that hardly matters, because the process dies with the application. But where the Application object is ended while the process lives on, the helper outlives its owner. That is the case for an emulated process, and probably for the test runner that builds a fresh HostedPlayerApp for each test. The same is true of the static m_appContext, which goes on pointing at a finished instance, and of the planted DebugTree, which stays in Timber's process-wide forest.

Android gives the Application an onTerminate callback for exactly this situation. It is never called on production devices, only in emulated environments, and the test framework very probably calls it when it tears a test's application down. Overriding it is the natural place to undo onCreate. I prefer it to any kind of lazy re-check in the getters, which would scatter lifecycle logic across a dozen accessors that callers use through the static context.

The teardown first clears the static context, then drops the services that sit on the database, then releases the helper, then removes the log tree, and finally calls super.onTerminate. Clearing the static slot comes first so that nothing reading PlayerApp.getAppContext() during teardown is handed services that are being pulled apart. I clear it only when it still equals this. If a newer instance has already published itself, an older instance's teardown must not wipe it.

The content manager, tincan storage, tincan sender and the download manager field were all built over m_dbHelper. Once the helper's reference is released they would be handing out objects over a closed or soon-to-close database. So the instance sets those fields to null along with the helper, and its getters return null afterwards rather than something broken. The file manager, task manager and analytics logger hold no database reference in these lines, so I leave them alone. The analytics logger in particular may still be wrapped on demand by getReviewAppLogger through the method reference handed to ReviewAppDiCompanion, and nulling it would hand the review module a wrapper around nothing. The download manager itself is a shared instance from ContentDownloadManager_.getInstance_, so only this instance's field is dropped. The next application's onCreate calls init on it again with its own helper.

Releasing the helper goes through a small private method. It returns at once if m_dbHelper is already null, and otherwise nulls the field and calls OpenHelperManager.releaseHelper(). The null check makes the release happen at most once per getHelper. It also covers the case where getHelper threw in onCreate and the field never got a value, in which case no reference was taken and none should be given back. releaseHelper is a static method of the library this class already uses for getHelper, so nothing new is pulled in.

For logging, the tree is now created and planted right after super.onCreate, before the analytics logger is built, and kept in a new m_logTree field. The trailing plant call goes away, so there is still exactly one plant per onCreate. Keeping the reference lets onTerminate call Timber.uproot on precisely the tree this instance planted, rather than uprootAll. uprootAll would also strip trees that tests or other code planted on purpose. Timber.uproot throws IllegalArgumentException when the tree is no longer planted, which happens if a test has already uprooted everything. In that case the tree is already gone, so I catch that one exception and carry on; teardown must not fail over a tree that was removed elsewhere.

Here is an example across two consecutive test applications, A and B, in one process. Today A's onCreate takes the helper reference, so the count becomes 1, and plants one tree. A is torn down without any cleanup. B's onCreate calls getHelper, which very probably finds the existing helper and returns it with the count at 2, still the object that was opened for A. B then plants a second DebugTree, so every Timber line from then on is printed twice, and three times by the third application. With the change, A's onTerminate takes the count back to 0, so the library closes and drops the shared helper. B then gets a newly opened helper, and its onCreate leaves exactly one tree in the forest.

A second example is a failure while constructing TincanStorage. Today, if that constructor logs a warning through Timber before the tree exists, the warning is silently discarded. With the tree planted at the top of onCreate, the same warning reaches logcat.

Several things stay as they are. The order of service construction is untouched, and the static context is still assigned only after every service field is set. The auto-sender still starts after that assignment. HostedPlayerApp overrides onCreate and calls super.onCreate, so it gets the earlier tree and the teardown without any change on its side. The callers that reach services through getAppContext during a test or a running app see the same objects as before, because teardown only happens at the end.

One thing I deliberately leave out is stopping OfflineTinkanRequestAutoSender. This class only ever calls start on it, and whether it has a matching way to stop still has to be checked. So it stays a local, as the existing comment says, and the teardown does not claim to handle it. The comments that the change makes untrue need updating. The header says the services are built once and describes only the wiring, so it gains a sentence on what onTerminate undoes. The note on m_appContext says it is null only before onCreate, so it gains the after-teardown case. I also add a short note on getDbHelper, since its null after teardown is new behaviour a caller could notice.

A test should pin down a few things. After onTerminate, getAppContext returns null when the terminated instance was the current one, and keeps a newer instance untouched when it was not. getDbHelper and the database-backed getters return null, while getFileManager and getAnalyticsLogger still return their objects. Creating two applications in a row should give each its own open helper. Timber's tree count should be one after each onCreate and back to where it started after onTerminate, including when a test has already uprooted everything, where onTerminate must not throw.

@@ -4,6 +4,9 @@
  * first, then the database helper, file and task managers, the content manager that uses all of
  * these, tincan storage and its sender, and the download manager initialised with the database,
  * tasks and content. The offline tincan auto-sender starts only after the static context is set.
+ * onTerminate undoes this where the Application is ended while the process lives on (emulated
+ * processes, test runners): it clears the static context, drops the database-backed services,
+ * releases the database helper reference and removes the log tree that onCreate planted.
  * Review-app services live in ReviewAppDiCompanion and are looked up on each call rather than held
  * in fields.
  */
@@ -44,7 +47,7 @@
 public class PlayerApp extends MultiDexApplication implements IAppContext {
     /**
      * Stays null until onCreate has built the services, so getAppContext returns null if called
-     * before the Application is created.
+     * before the Application is created, and is set back to null when that instance terminates.
      */
     private static IAppContext m_appContext;
     private DatabaseHelper m_dbHelper;
@@ -55,6 +58,11 @@
     private ITincanStorage m_tincanStorage;
     private ITincanSender m_tincanSender;
     private IAnalyticsLogger m_analyticsLogger;
+    /**
+     * The tree planted by this instance, kept so onTerminate removes exactly this one and a later
+     * instance in the same process does not print every line twice.
+     */
+    private Timber.Tree m_logTree;
 
     public static IAppContext getAppContext() {
         return m_appContext;
@@ -64,6 +72,10 @@
     public void onCreate() {
 
         super.onCreate();
+
+        // Planted before any service is built, so whatever they log while starting up is kept.
+        m_logTree = new Timber.DebugTree();
+        Timber.plant(m_logTree);
 
         m_analyticsLogger = new FirebaseAnalyticsLogger();
         // Passes method references, so the review module builds its logger and reads the context
@@ -98,8 +110,56 @@
                 m_tincanStorage
         );
         offlineTinkanRequestAutoSender.start();
-        Timber.plant(new Timber.DebugTree());
-
+
+    }
+
+    /**
+     * Undoes onCreate for environments that end the Application object while the process lives on.
+     * Never called on production devices.
+     */
+    @Override
+    public void onTerminate() {
+
+        // Cleared first, so code reading the static context during or after teardown gets null
+        // rather than services over a closed database. A newer instance that already took the
+        // static slot keeps it.
+        if (m_appContext == this) {
+            m_appContext = null;
+        }
+
+        // These were built over the database helper released below, so they are dropped with it.
+        m_downloadManager = null;
+        m_contentManager = null;
+        m_tincanSender = null;
+        m_tincanStorage = null;
+        releaseDbHelper();
+
+        uprootLogTree();
+
+        super.onTerminate();
+
+    }
+
+    private void releaseDbHelper() {
+        if (m_dbHelper == null) {
+            return;
+        }
+        m_dbHelper = null;
+        // Gives back the reference taken by getHelper in onCreate; the shared helper is closed once
+        // no reference is left, so the next Application opens a fresh one.
+        OpenHelperManager.releaseHelper();
+    }
+
+    private void uprootLogTree() {
+        if (m_logTree == null) {
+            return;
+        }
+        try {
+            Timber.uproot(m_logTree);
+        } catch (IllegalArgumentException e) {
+            // Already removed elsewhere, for instance by code that uprooted every tree.
+        }
+        m_logTree = null;
     }
 
     /**
@@ -109,6 +169,9 @@
         return new ReviewAppAnalyticsLogger(m_analyticsLogger);
     }
 
+    /**
+     * Null once onTerminate has released the helper, as are the services built over it.
+     */
     public DatabaseHelper getDbHelper() {
         return m_dbHelper;
     }
